The JDBC transaction manager does not give an all-or-nothing outcome. When a nested manager rolls back, nothing happens, and the root later commits the nested work anyway. When commit fails on one connection, the connections after it are never committed or rolled back. The thread's transaction mode also stays set, and the connections are not released even when closing was requested.

A nested rollback should make the whole transaction roll back. The root's commit should then refuse with a ServiceException. A failed commit should roll back what it has not committed and finish the transaction cleanly. Code should also be able to mark the transaction as rollback-only and ask whether it is.

Today a manager that finds another manager under ID_JDBC_TRANSACTION becomes nested. It forwards registration, lookup and the close setting to the root. Its own commit and rollback both start with `if (!isRootTransaction) return;`, so they do nothing. For commit that is fine, because the root commits everything at the end. For rollback it is wrong. A nested block that hits an error and calls rollback leaves no trace, so the outer code can still call commit on the root and every connection gets committed, including the work the nested block just tried to undo.

Commit has a second gap. The loop walks `connectionList` and rethrows the first SQLException as ServiceException right there. That jumps past the `closeConnection()` at the end of commit. The connections after the failing one are neither committed nor rolled back. ID_TRANSACTION_MODE stays in the thread session. The list and map still hold the connections, and when `needConnectionClose` is true nothing gets closed. Recovery rests on the caller calling rollback afterwards.

Take three registered connections with close requested, where the second commit throws. Today the first is committed, the second throws, the third is untouched, and the manager is still a root with three listed connections. With the new lines the root first logs "TX[JDBC] commit failed 2/3" followed by the exception text. It then rolls back positions 2 and 3, runs closeConnection (which closes all three, since close was requested), and rethrows the same SQLException wrapped in ServiceException. The first connection stays committed, because a committed JDBC transaction cannot be undone. The comment at the catch says so.

For the nested case I give the root a `rollbackOnly` flag. Nested rollback forwards to the root's new `setRollbackOnly`, the same way `connectionCloseNeed` already forwards. I considered letting the nested rollback run the root's rollback directly. That would end the transaction while the outer code still holds the root and expects to register more connections or commit. A mark that the root acts on at the end keeps the ownership where it is.

When root commit finds the mark set, it logs a warning and rolls back every connection from the start. It then runs closeConnection and throws a ServiceException. Committing silently after a nested failure is the behaviour I want to remove. Rolling back silently would let the caller believe its work is stored, so the commit has to fail visibly. The only ServiceException constructor this code uses takes an SQLException, so I wrap a new `SQLException` carrying the message "TX[JDBC] transaction is rollback-only". Callers already catch ServiceException from commit, so they need no new exception type.

Second example: root.begin, nested.begin, setConnection on either, then nested.rollback and root.commit. Today the nested rollback returns at once and root.commit commits the connection. With the new lines the nested rollback logs the marking and sets `rollbackOnly` on the root. The root's commit then rolls the connection back, clears the list and map, and throws.

Both the root rollback and the two failure paths in commit need the same loop: roll back, log a warning on failure, and keep going. I move it into one private helper, `rollbackConnections(int fromIndex)`. It uses an index loop from `fromIndex` to `connectionList.size()`. The warning text stays "TX[JDBC] rollback warning " plus the 1-based position, a slash, and the list size. For a plain root rollback with `fromIndex` 0, that is the same text the old `seq` counter produced. The root rollback becomes `rollbackConnections(0)` followed by closeConnection, so its output does not change.

The commit loop also switches to an index so the catch knows where it stopped. I call `rollbackConnections(i)` so that the failing connection is rolled back too. A connection whose commit threw may still hold locks, and rolling it back releases them before it is closed or handed back.

If a listed connection is in auto-commit mode, commit skips it, as before. On the failure and rollback-only paths, `rollback()` on such a connection probably throws. The helper turns that into a warning and goes on, which is how the existing rollback already treats it, so I add no extra check there.

closeConnection resets the state for this root. I add `rollbackOnly = false` next to `isRootTransaction = false`, so a manager reused for another begin does not carry an old mark. After closeConnection, `isRootTransaction` is false and `rootTransactionManager` is null.

That combination needs care in the forwarding. The old forwarding in `connectionCloseNeed` dereferences the root without a check. A nested manager that calls rollback after the root has finished would reach `setRollbackOnly` on that ended root and fall into the forwarding branch with a null reference. So `setRollbackOnly` forwards only when the reference is set and otherwise does nothing. The nested rollback branch checks as well. `isRollbackOnly` follows `getConnection`: it reads its own flag when there is no root reference and asks the root otherwise.

There is one behaviour change on the failure path. Code that catches the commit's ServiceException and then calls rollback used to get a full rollback and cleanup from that call. Now commit has already done both, and closeConnection has cleared the root flag. The later rollback returns at once, with the connections already rolled back from the failure point and, if requested, closed. The existing comment in closeConnection, that clearing the root flag makes later commit or rollback return at once, stays true. The header comment at the top does not: it says nested commit and rollback do nothing and does not mention failed commits. I rewrite it to describe the rollback-only mark and the cleanup on commit failure.

The usual path is unchanged. DbmsProcessor registers and looks up connections through the stored manager and sets the close flag. The existing test begins a root, registers one connection, requests closing and commits. Neither ever rolls back a nested manager, so `rollbackOnly` stays false. Commit takes the same loop and reaches the same closeConnection.

A test should pin down four things. First, a nested rollback followed by root commit throws ServiceException, rolls back each registered connection, and leaves none committed. Second, with three connections where the second commit throws, the first is committed, the second and third are rolled back, all three are closed when close was requested, and a following rollback does nothing. Third, `isRollbackOnly` reads the same through the root and the nested manager after the nested rollback. Fourth, the flag is false again once the root has ended.

@@ -2,10 +2,13 @@
  * Coordinates JDBC connections for a transaction that may span nested begin calls. If the thread
  * session holds no manager under ID_JDBC_TRANSACTION, begin stores this one there and it becomes
  * the root. Otherwise the manager keeps the stored one as its root and forwards connection
- * registration, lookup and the close setting to it, while its own commit and rollback do nothing.
+ * registration, lookup, the close setting and the rollback-only mark to it. Its own commit does
+ * nothing; its own rollback marks the root rollback-only, so the root's commit rolls back every
+ * connection and throws ServiceException instead of committing part of the work.
  * The root keeps each registered connection in a list and a name map; commit or rollback walks the
- * list, then closeConnection clears both and may close the connections. begin must run first,
- * since it sets the session and root reference the other methods use.
+ * list, then closeConnection clears both and may close the connections. A commit that fails on one
+ * connection rolls back that connection and the ones after it and closes before rethrowing.
+ * begin must run first, since it sets the session and root reference the other methods use.
  */
 package fenlevex.service.transaction;
 
@@ -28,6 +31,11 @@
 	 * only clears the list and map and leaves the connections open.
 	 */
 	private boolean needConnectionClose = false;
+	/**
+	 * Set on the root when a nested manager rolls back. A root marked this way rolls back instead
+	 * of committing; closeConnection clears the mark.
+	 */
+	private boolean rollbackOnly = false;
 	private ThreadSession ts;
 	private boolean isRootTransaction = true;
 	private JdbcTransactionManager rootTransactionManager = null;
@@ -51,6 +59,22 @@
 			needConnectionClose = isNeed;
 		}else{
 			rootTransactionManager.connectionCloseNeed(isNeed);
+		}
+	}
+
+	public void setRollbackOnly() {
+		if (isRootTransaction) {
+			rollbackOnly = true;
+		}else if (rootTransactionManager != null){
+			rootTransactionManager.setRollbackOnly();
+		}
+	}
+
+	public boolean isRollbackOnly() {
+		if (rootTransactionManager == null) {
+			return rollbackOnly;
+		}else{
+			return rootTransactionManager.isRollbackOnly();
 		}
 	}
 
@@ -70,6 +94,7 @@
 		// Clearing the root flag makes any later commit or rollback on this manager return at
 		// once.
 		isRootTransaction = false; //root사용으로 생성된 변수들 초기화
+		rollbackOnly = false;
 		if (needConnectionClose) {
 			for (Connection connection : connectionList) {
 				if (connection != null) {
@@ -85,6 +110,27 @@
 		connectionList.clear();
 	}
 
+	/**
+	 * Rolls back the listed connections from fromIndex to the end. Failures are logged with the
+	 * connection's position, e.g. a failure on the second of three connections logs 2/3. The loop
+	 * continues, so every remaining connection gets a rollback.
+	 */
+	private void rollbackConnections(int fromIndex) {
+		int total = connectionList.size();
+		for (int i = fromIndex; i < total; i++) {
+			Connection connection = connectionList.get(i);
+			if (connection != null) {
+				try {
+					connection.rollback();
+				} catch (SQLException sqle) {
+					Logger.warn.println("TX[JDBC] rollback warning " + (i + 1)
+							+ "/" + total + " "
+							+ sqle.toString());
+				}
+			}
+		}
+	}
+
 	public void setConnection(String datasourceName, Connection conn) {
 		if (isRootTransaction) {
 			// The list holds every connection set; replacing a connection under the same name keeps
@@ -110,46 +156,57 @@
 	}
 
 	public void rollback() {
+		if (!isRootTransaction) {
+			// A nested manager cannot undo its own part alone, so it marks the whole transaction;
+			// the root then rolls back instead of committing.
+			if (rootTransactionManager != null) {
+				Logger.dummy.println("TX[JDBC] ROLLBACK nested, marking rollback-only");
+				rootTransactionManager.setRollbackOnly();
+			}
+			return;
+		}
+		
+		Logger.dummy.println("TX[JDBC] ROLLBACK " + isRootTransaction);
+
+		ts.removeAttribute(ThreadSession.ID_JDBC_TRANSACTION);
+		
+		rollbackConnections(0);
+		closeConnection();
+	}
+
+	public void commit() {
 		if (!isRootTransaction) return;
 		
-		Logger.dummy.println("TX[JDBC] ROLLBACK " + isRootTransaction);
+		Logger.dummy.println("TX[JDBC] COMMIT " + isRootTransaction);
 
 		ts.removeAttribute(ThreadSession.ID_JDBC_TRANSACTION);
 		
-		int seq = 0;
-		// Failures are logged with the connection's position, e.g. a failure on the second of
-		// three connections logs 2/3. The loop continues, so every connection gets a rollback.
-		for (Connection connection : connectionList) {
-			seq++;
+		if (rollbackOnly) {
+			// Committing after a nested rollback would keep only part of the work, so everything
+			// is rolled back and the caller is told that the commit did not happen.
+			Logger.warn.println("TX[JDBC] commit refused, transaction is rollback-only");
+			rollbackConnections(0);
+			closeConnection();
+			throw new ServiceException(new SQLException("TX[JDBC] transaction is rollback-only"));
+		}
+		
+		int total = connectionList.size();
+		for (int i = 0; i < total; i++) {
+			Connection connection = connectionList.get(i);
 			if (connection != null) {
 				try {
-					connection.rollback();
-				} catch (SQLException sqle) {
-					Logger.warn.println("TX[JDBC] rollback warning " + seq
-							+ "/" + connectionList.size() + " "
-							+ sqle.toString());
-				}
-			}
-		}
-		closeConnection();
-	}
-
-	public void commit() {
-		if (!isRootTransaction) return;
-		
-		Logger.dummy.println("TX[JDBC] COMMIT " + isRootTransaction);
-
-		ts.removeAttribute(ThreadSession.ID_JDBC_TRANSACTION);
-		
-		for (Connection connection : connectionList) {
-			if (connection != null) {
-				try {
-					// Connections in auto-commit mode are skipped; the first SQLException is
-					// rethrown as ServiceException and stops the loop.
+					// Connections in auto-commit mode are skipped.
 					if (!connection.getAutoCommit()) {
 						connection.commit();
 					}
 				} catch (SQLException sqle) {
+					// Connections before this one are already committed and stay so. This one and
+					// the ones after it are rolled back, the transaction is closed, and the first
+					// SQLException is rethrown as ServiceException.
+					Logger.warn.println("TX[JDBC] commit failed " + (i + 1)
+							+ "/" + total + " " + sqle.toString());
+					rollbackConnections(i);
+					closeConnection();
 					throw new ServiceException(sqle);
 				}
 			}
